`StateTransition` and `Animations.tween` both decide by mask whether a caller left an argument out, and each spells that decision out again by hand. The comments count bits from zero (bit 1, bit 2) while the conditions test the raw values 2 and 4, so a reader has to translate one into the other, and the tween call packs two such conditions into one long line. Please have the rule stated once and make it plain which parameter each check concerns. This is a pure cleanup: signatures, defaults and results for existing callers must stay exactly as they are.

Three arguments in this code go through the same decision. In `StateTransition` the label becomes null when `mask and 2 != 0`. In `tween` the delay becomes 0 under the same test, and the easing becomes `FastOutSlowInEasing` when `mask and 4 != 0` or when it is null. Each is an if/else written inline as a call argument, and the two in `tween` share one line with a fully qualified library call.

The awkward part is the numbering. The comments say bit 1 for the label and the delay and bit 2 for the easing, which are positions in the parameter list counted from 0. The conditions use 2 and 4, the values of those bits. Both are right, but anyone who adds a parameter or checks a caller has to convert between them, and writing 2 where 4 is meant would still compile and quietly drop the wrong argument.

All three cases reduce to one shape: take the argument, or nothing if its bit is set, then fall back to a default. I therefore want a private generic extension, `unlessOmitted`, which takes the mask and a position and returns either the receiver or null. The label needs no fallback, since null is already its default. The delay follows it with `?: 0` and the easing with `?: FastOutSlowInEasing`. That last elvis also covers the separate `easing == null` test, because an absent easing and an omitted one both arrive as null. The positions get private constants, so the call says which parameter it asks about and the shift lives in a single place.

A smaller step would be a Boolean helper that only tests the bit. It would fix the numbering, but it would leave three if/else expressions and the extra null test on the easing. Returning null fits better here because every fallback is either null or a plain constant. The cost is that the delay, an `Int`, probably gets boxed on its way through the generic function. That is negligible next to building an animation spec.

The library call deserves care. I want to shorten `androidx.compose.animation.core.tween`, but a plain import would be a trap: inside `Animations` the simple name `tween` resolves to the object's own member first, and that member accepts an `Int`, an `Int` and an `Easing` in exactly that order. The function would call itself without end, with the delay read as a mask. Importing it under the alias `coreTween` avoids the clash and keeps the line short.

The menu code calls `Animations.tween(1, 4, null, 74)`. Today `4 and 2` is 0, so the delay stays 74, and `4 and 4` is nonzero, so the easing is `FastOutSlowInEasing`. With the helper, position 1 shifts to 2 and lets 74 through, while position 2 shifts to 4 and yields null, which falls back to the same easing. The same code also calls `Animations.tween(120, 2, Easings.standardEasing)`: the delay bit is set, so both versions give 0, and the easing bit is clear, so both keep the easing that was passed.

The edge cases hold as well. An explicit delay of 0 is a real value and not null, so the elvis does not alter it. A mask of 0 with a null easing still ends at `FastOutSlowInEasing`, and a mask of 4 still overrides an easing that was supplied. Bits at other positions are ignored before and after. The public signatures stay put, including the trailing `delayMillis: Int = 0`, so callers need no change, and everything I introduce is private.

A test should pin `tween` for the masks 0, 2, 4 and 6, with a nonzero delay and an easing other than the default, checking the delay and easing of the resulting spec. A mask of 0 with a null easing belongs there too. For `StateTransition`, a label passed with mask 0 should survive and the same label with mask 2 should come out null. Together these cases would catch a position that is off by one, which is the main way this refactor could go wrong.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween as coreTween
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -20,9 +21,12 @@
 typealias TransitionTargetState = MutableTransitionState<Any?>
 typealias StateTransition = Transition<Any?>
 
-/** Transition(transitionState, label), as updateTransition remembers it; [mask] is the $default word (bit 1: no label). */
+/** Position of label in Transition(transitionState, label), counted from 0. */
+private const val TRANSITION_LABEL = 1
+
+/** Transition(transitionState, label), as updateTransition remembers it; [mask] is the $default word (bit [TRANSITION_LABEL]: no label). */
 fun StateTransition(state: TransitionTargetState, label: String?, mask: Int): StateTransition =
-    Transition(state, if (mask and 2 != 0) null else label)
+    Transition(state, label.unlessOmitted(mask, TRANSITION_LABEL))
 
 /** The transition's animateTo(targetState), a composable called with its composer. */
 fun StateTransition.animateTo(targetState: Any?, composer: Composer, changed: Int) =
@@ -48,10 +52,21 @@
 }
 
 object Animations {
-    /** tween(durationMillis, delayMillis = 0, easing = FastOutSlowInEasing) with its $default mask (bit 1 delay, bit 2 easing). */
+    /** Positions of delayMillis and easing in tween(durationMillis, delayMillis, easing), counted from 0. */
+    private const val TWEEN_DELAY = 1
+    private const val TWEEN_EASING = 2
+
+    /**
+     * tween(durationMillis, delayMillis = 0, easing = FastOutSlowInEasing) with its $default mask
+     * (bit [TWEEN_DELAY] delay, bit [TWEEN_EASING] easing); a null easing counts as left out too.
+     */
     @JvmStatic
     fun tween(durationMillis: Int, mask: Int, easing: Easing?, delayMillis: Int = 0): FiniteAnimationSpec<Float> =
-        androidx.compose.animation.core.tween(durationMillis, if (mask and 2 != 0) 0 else delayMillis, if (mask and 4 != 0 || easing == null) FastOutSlowInEasing else easing)
+        coreTween(
+            durationMillis,
+            delayMillis.unlessOmitted(mask, TWEEN_DELAY) ?: 0,
+            easing.unlessOmitted(mask, TWEEN_EASING) ?: FastOutSlowInEasing
+        )
 
     /** createTransitionAnimation(initialValue, targetValue, spec, converter, label = "FloatAnimation"): animateFloat's state. */
     @JvmStatic
@@ -67,3 +82,10 @@
 object Easings {
     @JvmField val standardEasing: Easing = LinearOutSlowInEasing
 }
+
+/**
+ * The argument as given, or null when the $default word [mask] marks the parameter at [position]
+ * (counted from 0) as left out by the caller.
+ */
+private fun <T : Any> T?.unlessOmitted(mask: Int, position: Int): T? =
+    if (mask and (1 shl position) != 0) null else this
